Removing duplicate rectangles from a list only works when all four edges match exactly. Boxes for the same piece of content that differ by a pixel or two, as rounded coordinates easily do, both survive and the item shows up twice. Callers should be able to say how many pixels of difference still count as the same rectangle. Callers that say nothing must keep today's results.

removeContained treats two rectangles as duplicates only when sameBounds holds, and sameBounds compares the four edges with plain equality. A one-pixel shift on any edge is enough to defeat it. Take A(0,0,100,100) followed by B(1,1,99,99): they are not equal, B is inside A, so B goes in front and the result is [B, A]. FVWebWidget builds its rectangles by scaling coordinates and casting to int, so offsets of this size are probably common there.

I want the leeway to be the caller's choice, because a sensible number of pixels depends on where the rectangles come from. So removeContained gets a second form that takes a tolerance, and the existing form passes 0 to it. Loosening sameBounds itself is the wrong route: FVWebWidget also calls it directly and expects an exact match. A separate sameBounds with a tolerance, which asks that each edge differ by at most that much, leaves the exact one alone. With tolerance 2, A and B above now give [A], since every edge differs by 1 and the rectangle that came first is kept.

The loop needs more than a swapped comparison. Today it stops at the first kept rectangle that contains the new one, so later ones are never compared. For exact matches that is harmless: each rectangle is inserted before its first container, so anything contained sits ahead of whatever contains it, and an exact twin is always met before the container. A near twin has no such guarantee. Take P(0,0,200,100), Q(150,10,201,50) and R(150,10,200,50) with tolerance 2. Q sticks out of P by one pixel and is appended after it, while R is inside P. Stopping at P would keep R although Q is only a pixel away. So I remember the first container's index and keep scanning; R then reaches Q and is dropped. With tolerance 0 the longer scan finds no additional matches, and R still lands in front of P, giving [R, P, Q].

Some limits are worth knowing. Closeness is measured against kept rectangles only, so in a chain where each box drifts slightly from the previous one, a later box can survive once it is too far from the first. A tolerance close to the size of the boxes merges neighbours that really are distinct, and a negative one matches nothing, not even exact twins. I compute the edge differences as long, because an int subtraction can overflow for extreme coordinates and make Math.abs return a negative value, which would count as a match even at 0.

A test should pin [B, A] for the one-argument call and [A] with tolerance 2, the P, Q, R case under both tolerances, and an edge difference of exactly the tolerance against one pixel more. Null or empty input should return null from both forms. It should also check that an exact duplicate is still dropped by the one-argument call.

@@ -44,12 +44,20 @@
 
     /**
      * Null or empty input returns null, not an empty list. A rectangle is dropped if a kept one
-     * scanned before reaching a container has identical bounds. Otherwise it is inserted just
-     * before the first kept rectangle that contains it, or appended. Example: [A(0,0,100,100),
-     * B(10,10,20,20), C(0,0,100,100)] gives [B, A]; B goes before A, and C matches A and is
-     * dropped.
+     * has identical bounds. Otherwise it is inserted just before the first kept rectangle that
+     * contains it, or appended. Example: [A(0,0,100,100), B(10,10,20,20), C(0,0,100,100)] gives
+     * [B, A]; B goes before A, and C matches A and is dropped.
      */
     public static List<RectText> removeContained(List<RectText> list) {
+        return removeContained(list, 0);
+    }
+
+    /**
+     * Like removeContained(list), but also drops a rectangle when each of its edges is at most
+     * tolerance pixels away from the same edge of a kept one. Example: [A(0,0,100,100),
+     * B(1,1,99,99)] gives [A] with tolerance 2, and [B, A] with tolerance 0.
+     */
+    public static List<RectText> removeContained(List<RectText> list, int tolerance) {
         if (list == null || list.size() == 0)
             return null;
         List<RectText> ret = new ArrayList<>();
@@ -57,24 +65,24 @@
             boolean add = true;
             RectText r = list.get(i);
 
-            int j;
-            for (j = 0; j < ret.size(); j++) {
+            int pos = -1;
+            for (int j = 0; j < ret.size(); j++) {
                 RectText tmp = ret.get(j);
-                if (tmp.sameBounds(r)) {
+                if (tmp.sameBounds(r, tolerance)) {
                     add = false;
                     break;
                 }
-                // Stops at the first container, so kept rectangles after it are not checked for
-                // equal bounds.
-                if (r.isInside(tmp)) {
-                    break;
+                // Remembers the first container but scans on, since a nearly equal rectangle can
+                // come after it.
+                if (pos < 0 && r.isInside(tmp)) {
+                    pos = j;
                 }
             }
             if (add) {
-                if (j == ret.size()) {
+                if (pos < 0) {
                     ret.add(r);
                 } else {
-                    ret.add(j, r);
+                    ret.add(pos, r);
                 }
             }
         }
@@ -124,6 +132,17 @@
 
     public boolean sameBounds(RectText rect) {
         return left == rect.left && right == rect.right && top == rect.top && bottom == rect.bottom;
+    }
+
+    /**
+     * True when each edge differs by at most tolerance pixels.
+     */
+    public boolean sameBounds(RectText rect, int tolerance) {
+        // Subtracts as long, so extreme coordinates cannot overflow into a false match.
+        return Math.abs((long) left - rect.left) <= tolerance
+                && Math.abs((long) right - rect.right) <= tolerance
+                && Math.abs((long) top - rect.top) <= tolerance
+                && Math.abs((long) bottom - rect.bottom) <= tolerance;
     }
 
     public void setText(String txt) {
